The flow-rule tests check that certain final actions stop at the confirmation menu, but never check what happens after the admin presses confirm. A held action could be dropped, or could run with its placeholders still raw, and every test would still pass. The own-name rule for heal is only tried in one spelling, and a name that merely starts with the admin's name is never tried. Alias coverage skips canonical names written with odd spacing or capitals, and no test uses a placeholder twice in one template. These cases should be pinned down so that regressions in the confirmation and templating rules are caught.

The test class drives the admin tool's flow handler directly through the op Admin's session. Its `asks` helper runs a final action and reports whether the "Confirm Action" menu opened. `confirmationPolicy` uses it to sort actions into those that ask and those that run at once. No check there presses confirm on the menu. For the three risky templates, "//set x", "rg flag x" and "worldrule reload", the test only proves that the menu opens. Nothing proves that confirming then issues the command. A handler that opens the menu and loses the held action would pass as it stands.

The one place where the suite does press confirm is `execAliasRunsTheWrapper`. It calls `click(11)` after `handleNextStep` and then checks Bob's location. That tells me slot 11 is the confirm button of that menu. The test never checks that the menu actually opened before the click, though. If the tp-here wrapper stopped asking, the click would land on whatever happened to be open, and the test would still pass for the wrong reason.

The heal rule has a matching gap. The comment says the admin's own name "matches even in lower case", and the only variant tried is "admin". An exact-case compare would fail that one. A prefix or contains compare would pass it and also wrongly treat "Admin2" as the admin. Nothing tests the all-capitals or mixed-case spelling. Nothing tests a longer name that only starts with "Admin".

The alias test shows that type strings are trimmed and lower-cased before lookup, since " Value " reaches the value selector. It only tries that on an alias, though. A canonical name with spaces or capitals, such as " PLAYER_SELECTOR ", probably goes through the same normalisation. If the handler normalised only on the alias branch, no test would notice.

For placeholders, `placeholdersAreFilledFromTheSession` runs the template twice and only asserts afterwards. That is fine for presence, but each template uses every placeholder exactly once. A replace that handles only the first occurrence would go unnoticed. A template held for confirmation with placeholders in it is never exercised either. So it is open whether the confirmed command carries the session's values or the raw braces.

I want one small helper, `confirm()`, that presses slot 11 and flushes the host, the same way `asks` flushes after running an action. I considered calling `click(11)` inline in each new test. Naming the step keeps the magic slot number in one commented place. It also lets `execAliasRunsTheWrapper` read the same way as the new tests. That test switches to the helper and first asserts that "Confirm Action" is the open title, after a flush, so the confirmation step is a checked fact rather than an assumption.

`confirmationPolicy` gains three heal checks. "Admin2" must ask, because it is another player. "ADMIN" and "aDmIn" must run at once, like "admin". The comment becomes "matches in any letter case" and mentions the prefix case. The last heal call in that test is still the one with no target, so `lastMessage("Admin")` still reads "Healed Admin.". The later command checks are untouched.

A new test, `confirmingRunsTheHeldCommand`, loops over the same three templates. It asserts that each asks, presses confirm, and asserts that exactly that command string was issued. Take "//set x": today the suite only learns that `asks` returns true. With the new test it must also find "//set x" among the issued commands once slot 11 is pressed. `confirmationPolicy` already asserts "//set stone" as issued for the confirm type, so issued commands evidently keep the template text as written. Another new test, `confirmationKeepsTheFilledPlaceholders`, sets value "deny", region "spawn" and no world, and targets Bob through `asks`. It runs "rg flag {region_world} pvp {value}". The template starts with "rg flag", so it must ask. After confirming, the issued command must be "rg flag spawn pvp deny". With no selected world, `{region_world}` is just the region name, as the existing placeholder test already establishes.

The alias table grows to six pairs, one per line for readability. It keeps the three existing pairs and adds " PLAYER_SELECTOR ", "Value_Selector" and "CONFIRMATION" against their canonical types. The comment is reworded to say that canonical types written with spaces or capitals must match too. The `assertNotNull(canonical)` guard stays, so two missing menus still cannot pass as equal. The bogus-type message check is unchanged.

In the placeholder test I move the two assertions into the loop. Each run's expected command is computed from `world`: "say Bob 7 spawn" for null and "say Bob 7 -w world_nether spawn" for "world_nether". Those are the same strings asserted today, so nothing is loosened, and a failure now points at the iteration that produced it. A separate test, `everyOccurrenceOfAPlaceholderIsFilled`, sets target Bob and value "3" and runs "give {player} stone {value} to {player}". It must issue "give Bob stone 3 to Bob". A first-occurrence-only replace would issue "give Bob stone 3 to {player}" and fail. "give" is not one of the prefixes that ask, so the command runs directly, and `assertIssued` sees it without a confirm step.

A few edge cases need care. `asks` closes the inventory before each run, so in the loop of `confirmingRunsTheHeldCommand` every title read comes from that iteration's menu. `confirm()` does not close anything itself. The next `asks` call handles that. I rely on `start()` in the `@BeforeEach` to give each test a fresh server, so commands issued by `confirmationPolicy` cannot leak into the new test's `assertIssued`. That is probably how the harness works, given that the existing tests already assume a clean Admin per test. Nothing the tests call from outside changes. The helper is private, and no production code is touched.

The file header gets a short rewording so it names the new coverage: pressing confirm runs the held action with its placeholders filled. The `execAliasRunsTheWrapper` comment gains a sentence saying the value stops at the confirmation menu first. Both comments then describe what the tests actually check. The back-navigation test stays as it is. Null and unknown categories are already both covered there, and nothing about this work touches that path.

@@ -1,6 +1,7 @@
 /*
  * Calls the flow handler directly on the op Admin's session to check which final actions stop at
- * the confirmation menu and how action type aliases map to selectors. It also checks how
+ * the confirmation menu, that pressing confirm then runs the held action with its placeholders
+ * filled, and how action type aliases map to selectors. It also checks how
  * placeholders are filled from the session and where Back goes without a known category. online()
  * starts the server and joins Admin before each test, and session() reads that player's session.
  */
@@ -44,13 +45,24 @@
         return "Confirm Action".equals(openTitle("Admin"));
     }
 
+    /** Presses the confirm button of the open confirmation menu and lets the server catch up. */
+    private void confirm() {
+        // Slot 11 is the confirm button of the "Confirm Action" menu.
+        click(11);
+        host.flush();
+    }
+
     @Test
     void confirmationPolicy() {
         // save_all always asks. heal asks only for another player, and runs at once for no target
-        // or for the admin's own name, which matches even in lower case.
+        // or for the admin's own name, which matches in any letter case. A name that only starts
+        // with the admin's name belongs to someone else and asks.
         assertTrue(asks(null, "wrapper", "save_all", null));
         assertTrue(asks("Bob", "wrapper", "heal", null));
+        assertTrue(asks("Admin2", "wrapper", "heal", null));
         assertFalse(asks("admin", "wrapper", "heal", null));
+        assertFalse(asks("ADMIN", "wrapper", "heal", null));
+        assertFalse(asks("aDmIn", "wrapper", "heal", null));
         assertFalse(asks(null, "wrapper", "heal", null));
         assertEquals("Healed Admin.", lastMessage("Admin"));
         // Command templates starting //set, rg flag or worldrule ask first, while "time set day"
@@ -65,10 +77,40 @@
     }
 
     @Test
+    void confirmingRunsTheHeldCommand() {
+        // Every template that stops at the confirmation menu must still run once confirm is
+        // pressed, and the command it issues is the template as written.
+        for (String command : new String[] {"//set x", "rg flag x", "worldrule reload"}) {
+            assertTrue(asks(null, "command", null, command), command);
+            confirm();
+            assertIssued(command);
+        }
+    }
+
+    @Test
+    void confirmationKeepsTheFilledPlaceholders() {
+        // A held template is filled with the session's values, so the confirmed command names the
+        // region and value rather than the raw placeholders.
+        session().setSelectedValue("deny");
+        session().setSelectedRegion("spawn");
+        session().setSelectedWorld(null);
+        assertTrue(asks("Bob", "command", null, "rg flag {region_world} pvp {value}"));
+        confirm();
+        assertIssued("rg flag spawn pvp deny");
+    }
+
+    @Test
     void actionTypeAliasesOpenTheCanonicalSelector() {
         // Each alias, including one with spaces and capitals, must open the same menu as its
-        // canonical type.
-        String[][] pairs = {{"player", "player_selector"}, {" Value ", "value_selector"}, {"confirmation", "confirm"}};
+        // canonical type. Canonical types written with spaces or capitals must match it too.
+        String[][] pairs = {
+            {"player", "player_selector"},
+            {" Value ", "value_selector"},
+            {"confirmation", "confirm"},
+            {" PLAYER_SELECTOR ", "player_selector"},
+            {"Value_Selector", "value_selector"},
+            {"CONFIRMATION", "confirm"}
+        };
         for (String[] pair : pairs) {
             AdminToolFlowHandler.openSelector(admin, "x", new AdminToolAction(pair[1], "v"));
             String canonical = openTitle("Admin");
@@ -88,9 +130,12 @@
         host.at("Admin", "world", 5, 70, 5);
         session().setTargetPlayerName("Bob");
         // The value " TP_HERE_EXEC", with its space and capitals, still resolves to the tp-here
-        // wrapper. After confirming, Bob stands at Admin's position.
+        // wrapper. It stops at the confirmation menu first, and after confirming, Bob stands at
+        // Admin's position.
         AdminToolFlowHandler.handleNextStep(admin, "x", new AdminToolAction("command", " TP_HERE_EXEC"));
-        click(11);
+        host.flush();
+        assertEquals("Confirm Action", openTitle("Admin"));
+        confirm();
         assertEquals("world 5.0 70.0 5.0", bob.getLocation().toString());
     }
 
@@ -104,9 +149,19 @@
             session().setSelectedRegion("spawn");
             session().setSelectedWorld(world);
             AdminToolFlowHandler.executeFinalAction(admin, "x", new AdminToolAction("command", null, "say {player} {value} {region_world}"));
+            // Each run is checked right after it, so a failure names the world that caused it.
+            String expected = world == null ? "say Bob 7 spawn" : "say Bob 7 -w " + world + " spawn";
+            assertIssued(expected);
         }
-        assertIssued("say Bob 7 spawn");
-        assertIssued("say Bob 7 -w world_nether spawn");
+    }
+
+    @Test
+    void everyOccurrenceOfAPlaceholderIsFilled() {
+        // A placeholder used twice is filled both times, and the text around it stays as written.
+        session().setTargetPlayerName("Bob");
+        session().setSelectedValue("3");
+        AdminToolFlowHandler.executeFinalAction(admin, "x", new AdminToolAction("command", null, "give {player} stone {value} to {player}"));
+        assertIssued("give Bob stone 3 to Bob");
     }
 
     @Test
